The message detail screen forgets what it is showing whenever it is recreated, for example after a rotation. It rebuilds itself from the launch extras each time. A detail that was fetched by msgId drops back to the launch content and is fetched again. A message opened as unread is marked read again, with another local update and another server call, on every recreation.

The screen should keep its shown content, time and message id across recreation. It should fetch a detail and mark a message read at most once per screen.

Today onCreate reads everything from the Intent: msgId, messageId, pluginId, the push time under CREATAT, isRead, title and content. It renders the header and fills the views from those extras. If messageId is null it fetches the detail by msgId. If isRead is "false" and messageId is set, it calls messageHasReader at once. The savedInstanceState parameter is only passed to super and never read.

Android calls onCreate again with the same Intent when it recreates the activity, for instance on rotation. Nothing the screen learned after launch survives. DetailCallback hands a fetched message back through initViewAttrs(entity.content, entity.pushTime) and messageHasReader(entity.messageId). That fetched content, time and message id live only in the TextViews and in a parameter. After recreation, onCreate puts the launch extras back on screen, sees messageId still null and issues the same fetch again. A message opened as unread with a known messageId hits the "false" check again, so messageHasReader queues another MessageMarkReadTask and makes another setMessageHasReader call.

Take a concrete launch from the notification path: messageId null, msgId 42, content "summary", pushTime 1000. Suppose the fetch comes back with content "full", pushTime 2000 and messageId "m1". After a rotation the present code shows "summary" and DateUtils.getDateStr(1000) until a second fetch for 42 returns. DetailCallback then renders "full" again and calls messageHasReader("m1") a second time. With the new lines, the recreated screen shows "full" and the time for 2000 straight away. messageId comes back as "m1" and the read flag as true, so neither the fetch nor the mark-read runs.

A second example is a list launch with messageId "m7" and isRead "false". Today every rotation marks "m7" read again, once on the pool thread and once on the server. With the new lines the first onCreate marks it and records that. Later recreations restore the flag and skip the call.

The fix I want is the platform's own mechanism: save the displayed state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The code suggests another route, which is to write the fetched values back into the Intent with setIntent or putExtra. That would mix launch input with runtime state. It would also still not record whether the message has already been marked read. Re-fetching on every recreation is what happens now and is exactly the waste to avoid.

To have something to save, the activity has to remember what it shows. initViewAttrs is the single point where content and time reach the views, both from onCreate and from DetailCallback. So it will also keep them in two new fields, mContentText and mDate. messageHasReader is the single point where a message gets marked. It will store the id it was given into the messageId field and set a new mMarkedRead flag. The parameter there shadows the field, so the assignment has to go through this.messageId. Neither method changes its signature, and DetailCallback keeps calling both exactly as it does now.

The title is not saved. DetailCallback never changes it, so reading TITLE from the Intent on every onCreate gives the same header. isRead also still comes from the Intent. On restore, the mMarkedRead flag combined with it decides whether marking is still owed. pluginId and msgId stay Intent-only because nothing changes them after launch.

The push time needs care. Today the Intent path can never produce a null date, because getLongExtra defaults to 0L. DetailCallback, however, passes entity.pushTime, which is probably a Long and may be null, and initViewAttrs turns a null date into an empty string. To keep that on restore, the saved state puts the long only when mDate is not null. onCreate reads it back with containsKey, giving null when the key is absent. The conditional mixes a primitive long with null and so has type Long, and the null branch is never unboxed. The fresh-launch path keeps getLongExtra(CREATAT, 0L) unchanged, so a null pushTime from launch still shows as getDateStr(0) just as before.

The conditions at the end of onCreate stay almost as they are. The fetch still runs whenever messageId is null. After a restore that happens only if the earlier fetch had not yet returned, or had returned without a message id, and refetching is the right thing there. The mark-read check gains a leading !mMarkedRead. On a fresh launch the flag is false, so the behaviour is identical to today. On a restore it is true whenever messageHasReader already ran in the earlier instance, by either route.

Some edge cases remain. If the screen is rotated while the first fetch is still in flight, the restored state has a null messageId and the launch content, so the new instance fetches again. The old DetailCallback still holds the old activity and will probably deliver its result to the destroyed instance. That is the same as today and outside this task. If setMessageHasReader fails on the server, the flag is already set, and a rotation will not retry it. Today a retry happens only by accident through recreation, never on purpose, so I accept that. The local database update is queued on its own anyway.

onSaveInstanceState is declared public rather than protected. Widening is always a legal override, so it compiles whichever visibility BaseActivity might declare. It calls super first so that the base class and the views keep their own saved state. The state keys get their own STATE_ constants next to the extra keys. That keeps the two sets of names apart and avoids the renaming trap the existing comment warns about for launch and onCreate.

A few comments need updating. The class comment describes only the launch-extras flow and should say that recreation restores the shown message without fetching or marking again. The onCreate comment about marking read must mention the new flag. The "可能为空" and "时间" remarks move with the getLongExtra line into the fresh-launch branch.

A test should pin down three things. First, recreating after a completed fetch shows the fetched content and time and makes no RPC. Second, recreating a "false" message with an id makes no second setMessageHasReader call and queues no second MessageMarkReadTask. Third, a fetched message with a null pushTime still shows an empty time after recreation rather than the epoch date. A fresh launch should behave exactly as before, including the 0 default for a missing pushTime.

@@ -3,7 +3,9 @@
  * onCreate renders the header and views from them straight away. When messageId is missing, the
  * detail is fetched by msgId and DetailCallback re-renders it and marks it read. When the message
  * is known unread, it is marked read at once. Marking read queues a local database update plus bus
- * broadcast on a pool thread, and separately calls the server.
+ * broadcast on a pool thread, and separately calls the server. When the activity is recreated, the
+ * shown content, time and messageId are restored from the saved state, so a fetched detail is not
+ * fetched again and a message is marked read at most once.
  */
 package com.alibaba.cconsole.biz.message.activity;
 
@@ -35,6 +37,14 @@
 	private static final String ISREAD = "isRead";
 	private static final String MSGID = "msgId";
 
+	/**
+	 * Saved-state keys, kept apart from the extra keys above.
+	 */
+	private static final String STATE_MESSAGE_ID = "state_messageId";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CREATE_AT = "state_createAt";
+	private static final String STATE_MARKED_READ = "state_markedRead";
+
 	private TextView mCreateAt;
 	private Header mHeader;
 	private TextView mContent;
@@ -47,6 +57,15 @@
 	 * Package-private so MessageMarkReadTask can put it into the command it broadcasts.
 	 */
 	String pluginId;
+	/**
+	 * What initViewAttrs last put on screen, kept so it survives recreation.
+	 */
+	private String mContentText;
+	private Long mDate;
+	/**
+	 * Set once messageHasReader has run, so recreation does not mark the message again.
+	 */
+	private boolean mMarkedRead;
 
 	// messageId可能为null
 	public static void launch(Activity srcActivity, String pluginId,
@@ -73,16 +92,29 @@
 		Intent it = getIntent();
 
 		msgId = it.getLongExtra(MSGID, 0L);
-		messageId = (String) it.getStringExtra(MEESSAGE_ID);
 		pluginId = (String) it.getStringExtra("pluginId");
 
-		// 可能为空
-		Long date = it.getLongExtra(CREATAT, 0L);// 时间
 		String isRead = (String) it.getStringExtra(ISREAD);
 		String title = (String) it.getStringExtra(TITLE);
-		String content = (String) it.getStringExtra(CONTENT);
+		String content;
+		Long date;
+		if (savedInstanceState == null) {
+			messageId = (String) it.getStringExtra(MEESSAGE_ID);
+			// 可能为空
+			date = it.getLongExtra(CREATAT, 0L);// 时间
+			content = (String) it.getStringExtra(CONTENT);
+		} else {
+			// Recreated (for example after rotation): restore what was on screen, including a
+			// detail fetched by msgId, instead of falling back to the launch extras.
+			messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			date = savedInstanceState.containsKey(STATE_CREATE_AT) ? savedInstanceState
+					.getLong(STATE_CREATE_AT) : null;
+			content = savedInstanceState.getString(STATE_CONTENT);
+			mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
+		}
 		renderHeader(title);
-		// Views are filled from the extras first, so something shows before any RPC reply arrives.
+		// Views are filled from the extras (or saved state) first, so something shows before any
+		// RPC reply arrives.
 		initViewAttrs(content, date);// 初始化view
 		// 如果messageId为null
 		if (messageId == null) {
@@ -90,8 +122,8 @@
 		}
 		// With a null messageId, marking read is left to DetailCallback after the fetch. Here only
 		// messages flagged "false" and having an id are marked, so a null or "true" isRead sends
-		// nothing.
-		if ("false".equals(isRead) && messageId != null) {
+		// nothing, and a message already marked before recreation is not marked again.
+		if (!mMarkedRead && "false".equals(isRead) && messageId != null) {
 			messageHasReader(messageId);
 		}
 	}
@@ -104,6 +136,10 @@
 
 	// 消息阅读之后更新本地数据
 	final void messageHasReader(final String messageId) {
+		// Remember the id (it may come from DetailCallback) and that marking is done.
+		this.messageId = messageId;
+		mMarkedRead = true;
+
 		// 更新本地数据库
 		updateMessage(messageId);
 
@@ -122,6 +158,9 @@
 
 	// 将获取到的数据赋值给控件
 	final void initViewAttrs(String content, Long date) {
+		// Kept so onSaveInstanceState can restore what is shown.
+		mContentText = content;
+		mDate = date;
 		// Also called from DetailCallback, so the views are looked up again on every call instead
 		// of reusing the fields.
 		mCreateAt = (TextView) findViewById(R.id.messageGmt);// 时间
@@ -141,4 +180,16 @@
 				this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, messageId);
+		outState.putString(STATE_CONTENT, mContentText);
+		// A null date is left out so it comes back as null (shown empty), not as 0.
+		if (mDate != null) {
+			outState.putLong(STATE_CREATE_AT, mDate);
+		}
+		outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+	}
+
 }
